When a save that needs the connection fails on the server and the user declines to try again, the editor is always told that there is no internet connection, with code -1. A refused change, a missing page and a server fault all look like a network problem, so users check their connection instead of what they entered. The editor should receive the server's own code, with the server's reason as the text when it gives one. If there is a code but no reason, the current text stays. With no usable server code, the error stays exactly as today.

The failure branch of the online save already holds everything needed to explain what went wrong. It has the response, and it passes `response.code` and `response.getReason()` to `sendCustomError`. After that the values are dropped. The Runnable that runs when the user turns down the retry calls `endWithDefaultError`, which takes no arguments and always hands the listener -1 and the `noInternetConnection` string. The comment in that method says as much: whatever the server returned, the result is the same.

This matters because the text is often wrong. A response that carries a server code means that the server was reached, so telling the editor that there is no connection sends the user in the wrong direction. The task editor activity implements this listener and names the first parameter of `contentUIError` `statusCode`, which suggests that a real status is welcome there. What it does with the two values still has to be checked, in particular whether anything compares the code with -1.

The need is therefore to carry two values from the response to the moment the user gives up. I copy the code and the reason into final locals at the top of the failure branch, and the nested Runnables capture them. A field holding the last failure would also work, but it would outlive the attempt it belongs to and would have to be cleared on every retry. With locals, each attempt brings its own pair, so a save that fails twice for different reasons reports the second one when the user stops there.

I do not want to widen the listener interface. A new callback method would force every implementer to change, and `contentUIError` already has the right shape, an int and a String. It only gets a comment that states what the two arguments mean. I also leave `endWithDefaultError` in place with its signature and its result, because it is public and because it is still the right ending when no server code is available. The new ending sits beside it as `endWithServerError`, which takes the code and the reason.

Not every failed response has to come from the server. A dropped connection probably ends up in the same branch, with some placeholder instead of an HTTP status. HTTP statuses are positive, so I treat a code of zero or less as no server code and fall through to the default error. This also keeps the meaning of -1 clean: through these two endings, a listener that sees -1 knows that no server code was available. I name the value `NO_SERVER_CODE` so that a listener can test for it without repeating the literal. If the networking layer uses a positive number for its own connection errors, those would pass as server codes, and that is worth checking.

Take a response with code 409 and the reason "Page is locked", where the user declines the retry. Under the present lines the listener gets -1 and the no-connection text, and neither 409 nor the reason reaches it. Under the new lines it gets 409 and "Page is locked". Now take a failed response with code -1 and a technical reason from the network layer. Today that gives -1 and the no-connection text, and it still does, because the check on the code comes before the reason is looked at. The technical wording does not reach the user.

The in-between case is a server code with an empty reason, for example 503 and nothing else. I considered sending that to the default error as a whole, but that would throw away the one fact that is known. The listener instead gets 503 together with the existing no-connection text. The text is no better than today's, yet the code lets the editor tell the cases apart. A more fitting general message would need a new string resource, which goes beyond this change.

The rest of the failure branch keeps its order. The failure is reported to `ThisApp` first, with the same code and reason as now, then the loading indicator is dismissed and the retry dialog opens. The retry action still calls `saveOnlyWithInternetConnection` with the same arguments. The listener is still called from the dialog's second Runnable, so the callback arrives at the same moment as before and only its arguments differ.

Some comments become false and have to follow. The one in the failure branch says that giving up ends with the default error, and the one in `endWithDefaultError` says that every abandoned save reports -1. The overview at the top mentions the retry but not what happens when it is declined, so it gains that point.

A test should call `endWithServerError` with a recording listener and pin down four inputs: a positive code with a reason, a positive code with an empty or null reason, zero, and -1 with a reason. The last two must match what `endWithDefaultError` gives. A further test should fail the save twice with different codes, decline after the second failure, and expect only the second code.

@@ -5,7 +5,8 @@
  * item's change applies to one occurrence or to all, and then calls updateContent. Plain edits go
  * through simpleUpdate as a local asynchronous Realm write. Recurrence changes and page moves go
  * through saveOnlyWithInternetConnection, which needs connectivity, shows a loading indicator and
- * offers a retry when the server fails. destinationPageDate is stored by saveContent and read by
+ * offers a retry when the server fails; if the user declines it, the listener gets the server's
+ * code and reason when there are any. destinationPageDate is stored by saveContent and read by
  * the later steps, so saveContent must run before them.
  */
 package com.galdazo.journey.db;
@@ -32,6 +33,12 @@
 import io.realm.Realm;
 
 public class EContentUIDAO {
+    /**
+     * Error code given to the listener when a failed save has no usable server code, for example
+     * because the server was never reached.
+     */
+    public static final int NO_SERVER_CODE = -1;
+
     BaseActivity activity;
     /**
      * Timestamp taken at the start of each saveContent call.
@@ -78,6 +85,13 @@
     public interface EContentUIDListener {
         void contentUIResourceSaved(EResource mParent, String resourceId);
 
+        /**
+         * Called when a save failed and the user chose not to retry it.
+         *
+         * @param errorCode    the server's code, or NO_SERVER_CODE when there is none
+         * @param errorMessage the server's reason, or the no-connection message when the server
+         *                     gave no reason or no code
+         */
         void contentUIError(int errorCode, String errorMessage);
 
         void contentUIRefreshRecurringTasks(final long pageDate);
@@ -422,8 +436,10 @@
                         } else {
                             // Failures are reported to ThisApp, then the user may retry, which
                             // reruns the connectivity check and the whole transaction, or give up
-                            // with the default error.
-                            ThisApp.getInstance().sendCustomError(response.code, "EContentUIDAO.save", "EContentUIDAO", "EContentUIDAO", "save", response.getReason());
+                            // with the error of this attempt.
+                            final int serverCode = response.code;
+                            final String serverReason = response.getReason();
+                            ThisApp.getInstance().sendCustomError(serverCode, "EContentUIDAO.save", "EContentUIDAO", "EContentUIDAO", "save", serverReason);
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -437,7 +453,7 @@
                                     }, new Runnable() {
                                         @Override
                                         public void run() {
-                                            endWithDefaultError();
+                                            endWithServerError(serverCode, serverReason);
                                         }
                                     });
                                 }
@@ -451,9 +467,27 @@
 
 
     public void endWithDefaultError() {
-        // Every abandoned save reports code -1 with the no-connection message, whatever code the
-        // server returned.
-        listener.contentUIError(-1, Strings.get(R.string.noInternetConnection));
+        // For failures without a usable server code; see endWithServerError for the others.
+        listener.contentUIError(NO_SERVER_CODE, Strings.get(R.string.noInternetConnection));
+    }
+
+    /**
+     * Reports an abandoned save with the code and the reason of the failed response.
+     * Example: 409 with "Page is locked" is passed on as it is; 503 without a reason keeps its
+     * code and gets the no-connection message; a code of 0 or less ends with the default error.
+     */
+    public void endWithServerError(int serverCode, String serverReason) {
+        if (serverCode <= 0) {
+            // Not a server status, so the reason is not meant for the user either.
+            endWithDefaultError();
+            return;
+        }
+
+        if (Strings.isNotEmpty(serverReason)) {
+            listener.contentUIError(serverCode, serverReason);
+        } else {
+            listener.contentUIError(serverCode, Strings.get(R.string.noInternetConnection));
+        }
     }
 
 
